The wall adapter's fast-scroll index does not follow the posts. It is built once in the constructors, so posts added later never get sections. Each character maps to the last matching position instead of the first, so a jump lands partway into the run. getSectionForPosition always returns 1, which is out of range whenever there is only one section.

The index should be rebuilt whenever the adapter's data changes. Each section should point to the first post starting with its character, and each position should report its real section. An out-of-range section should still give 0.

Today both constructors run the same loop over posts. It takes the first character of String.valueOf of each post's a value and puts it into sectionIndexMap with the loop index. Because a later put overwrites an earlier one, every character ends up mapped to the last position that starts with it. The keys are then sorted into sectionTitles. Nothing ever touches these structures again. The getSections comment says so outright: the array is not rebuilt when posts change.

getPositionForSection looks up the title and returns whatever position the map holds. An out-of-range section throws inside the try and falls back to 0. getSectionForPosition ignores its argument and returns 1 from inside a try that can never catch anything. A fast scroller that asks which section a position belongs to always hears 1, whatever post sits there.

Take a values 512, 530 and -7 in that order. The titles are {"-", "5"}. The map holds "5" to 1 and "-" to 2. A jump to section 1 lands on position 1 and skips position 0, which also starts with "5". Asking for the section of position 2, the -7 post, gives 1, so it is labelled "5". With a values 10 and 12 there is only one title, "1". The constant 1 then names a section that does not exist in the array getSections returns.

The staleness matters because the adapter hands posts straight to the ArrayAdapter superclass. The wall screens probably append further pages, either through ArrayAdapter's add and addAll or by growing the list and calling notifyDataSetChanged. Either way the sections describe only the first page. If the first page held 512 and 530 and a later page adds -7, the titles stay {"5"}, and the new post has no section of its own.

I want one place that derives the whole index from the current posts, called from both constructors and again whenever the data changes. The two constructors already duplicate the loop line for line. Pulling it into a single private builder removes that copy and gives the change hook something to call.

The builder makes one pass that records each post's key and keeps only the first position per key. Recording only the first is the usual meaning of a section's starting position, and it fixes the skipped-row jump. It then sorts the keys into titles exactly as before, so getSections keeps its current order and contents for any given list. A small map from title to section number then fills an int array with one section number per position. The key extraction moves into a tiny static helper so the rule about the first character lives in one spot. Its comment carries over the note that a number always yields at least one character and a negative id yields "-".

The builder assembles new objects and assigns sectionIndexMap, sectionTitles and the per-position array at the end. The indexer methods therefore never see a half-built mix of old and new values.

For the rebuild trigger I override notifyDataSetChanged and call the builder before the superclass notifies observers. ArrayAdapter's own mutators call notifyDataSetChanged when notify-on-change is on, so add, addAll, insert, remove and clear are covered as well. So is the pattern of changing the list and notifying by hand. notifyDataSetInvalidated gets the same treatment, since a list can be reset through it.

The alternative the code hints at is rebuilding lazily inside getSections or the indexer methods. That would rescan the list on every call while the thumb is being dragged, and it would not know when the data had actually changed. Tying the rebuild to the notification is cheaper, and it happens exactly when the list itself is told to refresh. The rebuild walks the posts a few times, which is fine on the UI thread for a wall page.

getSectionForPosition now reads the per-position array. A negative position clamps to 0, and a position past the end clamps to the last entry. An empty adapter returns 0, which fits what the interface expects from a list with nothing in it. With the 512, 530 and -7 example the positions report sections 1, 1 and 0. With 10 and 12 both report 0, which is a valid index into the one-element titles array.

getPositionForSection keeps its outward contract for bad input: a section below zero or at or beyond the number of titles returns 0, as it does now. For a valid section it returns the first matching position, so "5" gives 0 and "-" gives 2 in the example. It also clips the stored position to the last index of posts. A list that shrank without a notification can therefore never hand the scroller a position beyond the adapter, and an empty list yields 0.

sectionIndexMap keeps its name and type, but its meaning changes from last to first position, so its field comment has to be corrected. The new per-position array gets a comment saying it mirrors posts as of the last rebuild. The getSections comment also changes, since the array is now replaced on every data change. java.util.Set is no longer used once the keySet local goes away, so that import goes too. postsCopy is left as the construction-time snapshot; it is a separate field and nothing about sections reads it.

The callers construct the adapter with a list, an owner id, a floating flag and either an activity or a fragment, and they toggle animationEnabled. All of that stays exactly as it is; the constructors still build the index before initialize runs. The visible differences are in what a fast scroller gets back: first rather than last positions, real sections per position, and sections that include posts added later.

A test should build the adapter over posts with a values 512, 530 and -7. getSections should be {"-", "5"}, getPositionForSection(1) should be 0 and getPositionForSection(0) should be 2. getSectionForPosition should give 1, 1 and 0 for positions 0 through 2. Out-of-range sections such as -1 and 2 should give 0.

A second case should start from 512 and 530 only, then add a post with a value -7 through add. getSections should grow to two titles, and position 2 should report section 0. An empty list should give empty sections and 0 from both indexer methods. Positions past the end should clamp rather than throw.

@@ -46,7 +46,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class ProfileCardAdapter2 extends ArrayAdapter<ba> implements Filterable, SectionIndexer {
     /**
@@ -114,11 +113,18 @@
      */
     private ArrayList<Animation> animationPool;
     /**
-     * Maps a first character to the last post index that starts with it, because later puts
-     * overwrite earlier ones.
+     * Maps a first character to the first post index that starts with it. Replaced by
+     * buildSectionIndex whenever the adapter's data changes.
      */
     HashMap<String, Integer> sectionIndexMap;
+    /**
+     * Sorted section titles from the last rebuild.
+     */
     String[] sectionTitles;
+    /**
+     * Section number of every post position, parallel to posts as of the last rebuild.
+     */
+    int[] positionSections = new int[0];
     Resources resources;
 
     String updatedPhotoLabel;
@@ -136,21 +142,7 @@
         this.hostActivity = hostActivity;
         postsCopy = new ArrayList<ba>(posts);
 
-        sectionIndexMap = new HashMap<String, Integer>();
-        // One pass over the posts builds the section keys. For a values 512, 530 and -7, the keys
-        // are "5" (mapped to index 1, the last match) and "-" (index 2). Sorting then yields the
-        // titles {"-", "5"}.
-        for (int i=0, n=posts.size(); i<n; i++) {
-            // This throws if String.valueOf yields an empty string; for a number it yields at
-            // least one character, and negative ids give "-".
-            String ch = String.valueOf(posts.get(i).a).substring(0,1);
-            sectionIndexMap.put(ch, i);
-        }
-        Set<String> sectionLetters = sectionIndexMap.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sectionTitles = new String[sectionList.size()];
-        sectionList.toArray(sectionTitles);
+        buildSectionIndex();
 
         initialize();
     }
@@ -167,17 +159,55 @@
         this.isFloating = isFloating;
         this.hostFragment = hostFragment;
         postsCopy = new ArrayList<ba>(posts);
-        sectionIndexMap = new HashMap<String, Integer>();
-        for (int i=0, n=posts.size(); i<n; i++) {
-            String ch = String.valueOf(posts.get(i).a).substring(0,1);
-            sectionIndexMap.put(ch, i);
-        }
-        Set<String> sectionLetters = sectionIndexMap.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        buildSectionIndex();
+        initialize();
+    }
+
+    /**
+     * Builds the fast-scroll index from the current posts. Every first character of a post's a
+     * value becomes a section; the sections are sorted, each maps to the first position that
+     * starts with it, and every position records the section it falls in. For a values 512, 530
+     * and -7 the titles are {"-", "5"}, "5" maps to position 0 and "-" to position 2, and the
+     * positions fall in sections 1, 1 and 0. The new structures replace the old ones only once
+     * they are complete.
+     */
+    private void buildSectionIndex() {
+        int n = posts.size();
+        String[] keys = new String[n];
+        HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < n; i++) {
+            String ch = sectionKeyOf(posts.get(i));
+            keys[i] = ch;
+            if (!firstPositions.containsKey(ch)) {
+                firstPositions.put(ch, i);
+            }
+        }
+
+        ArrayList<String> sectionList = new ArrayList<String>(firstPositions.keySet());
         Collections.sort(sectionList);
-        sectionTitles = new String[sectionList.size()];
-        sectionList.toArray(sectionTitles);
-        initialize();
+        String[] titles = new String[sectionList.size()];
+        sectionList.toArray(titles);
+
+        HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
+        for (int s = 0; s < titles.length; s++) {
+            sectionNumbers.put(titles[s], s);
+        }
+        int[] sections = new int[n];
+        for (int i = 0; i < n; i++) {
+            sections[i] = sectionNumbers.get(keys[i]);
+        }
+
+        sectionIndexMap = firstPositions;
+        sectionTitles = titles;
+        positionSections = sections;
+    }
+
+    /**
+     * First character of the post's a value. This throws if String.valueOf yields an empty
+     * string; for a number it yields at least one character, and negative ids give "-".
+     */
+    private static String sectionKeyOf(ba post) {
+        return String.valueOf(post.a).substring(0, 1);
     }
 
     /**
@@ -661,38 +691,72 @@
     }
 
     /**
-     * Looks up the title for the section and returns the last position starting with that
-     * character. An out-of-range section throws inside the try and yields 0.
+     * Looks up the title for the section and returns the first position starting with that
+     * character, clipped to the current posts. An out-of-range section yields 0, and so does an
+     * empty list.
      */
     @Override
     public int getPositionForSection(int section) {
-        try{
-            String letter = sectionTitles[section];
-            int resultPosition = sectionIndexMap.get(letter);
-            return resultPosition;
-        }catch (Exception ex){
+        String[] titles = sectionTitles;
+        if (section < 0 || section >= titles.length) {
             return 0;
         }
-    }
-
+        Integer resultPosition = sectionIndexMap.get(titles[section]);
+        if (resultPosition == null) {
+            return 0;
+        }
+        int last = posts.size() - 1;
+        if (resultPosition > last) {
+            return last < 0 ? 0 : last;
+        }
+        return resultPosition;
+    }
+
+    /**
+     * Returns the section of the post at the position, as recorded by the last rebuild. Positions
+     * below zero or past the end clamp to the nearest end; an empty list yields 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        try{
-
-
-            return 1;
-
-        }catch (Exception ex){
+        int[] sections = positionSections;
+        if (sections.length == 0) {
             return 0;
         }
-    }
-
-    /**
-     * Returns the sorted array built in the constructor; it is not rebuilt when posts change.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sections.length) {
+            position = sections.length - 1;
+        }
+        return sections[position];
+    }
+
+    /**
+     * Returns the sorted titles from the last rebuild. The array is replaced whenever the data
+     * changes, so posts added later get their own sections.
      */
     @Override
     public Object[] getSections() {
         return sectionTitles;
+    }
+
+    /**
+     * Rebuilds the section index before observers are told, so the index always matches posts.
+     * ArrayAdapter's add, addAll, insert, remove and clear pass through here when notify-on-change
+     * is on, as does a manual call after changing the list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: the index is rebuilt from the current posts first.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     /**
